When only some outer rows are sent in a global or board configuration, the check for more than one untagged row still looks at every outer row. A send limited to one configuration can therefore be refused because of a problem in another one that is not being sent, with an error naming a row the user never selected. A send limited to certain rows should be judged on those rows only, for every check. Sending everything must behave as it does now, and the general configuration must still be checked as one whole table.

beforeSend takes a rows array that says which outer rows are about to be sent. In global and board configurations the first part of the method honours it: a null array is expanded to every index of table 0, and anything else is used as given. The loop over toSendRows then validates only the nested tables under those outer rows. So far the scope of the checks matches the scope of the send.

The untag usage check does not follow that scope. beforeSend calls checkVLanUntagUsed with nothing but the error list, so the method has no way of knowing which rows were asked for. It counts the rows of table 0 itself and walks all of them from 0 upwards. The comment beside handErrorMag even says that this check scans all rows when rows limits the others, which describes the mismatch accurately but gives no reason for it.

That would be defensible if the rule spanned the whole page, but it does not. The comment inside checkVLanUntagUsed says that each outer row's nested table is checked on its own and that one untag row is allowed per nested table. What sits under outer row 0 therefore has no bearing on whether outer row 2 is valid. Including row 0 in a send of row 2 adds no protection for the data going out; it only adds a reason to refuse.

Take three outer rows whose names are A, B and C, where A's nested table holds two single-VLAN untag rows and the others are clean. With rows equal to {2}, the present code sets toSendRows to {2} and finds nothing wrong there. checkVLanUntagUsed then visits 0, 1 and 2, raises an error prefixed with "A,", and makes rtnVlan false. The user asks to send C and is told about A. With the new code the same call visits only index 2, the error list stays empty and the result is true.

The opposite case has to keep failing. With rows equal to {0} on the same data, the present code reports A's problem, and the new code does too, because index 0 is among the rows it visits. With rows equal to null, both versions expand to {0, 1, 2} and report A. So the check is narrowed only for rows that are not part of the send, and a full send is judged exactly as before.

The remedy is to hand rows on to checkVLanUntagUsed and let it walk the same indices as the main loop. The expansion of null into all indices already exists inline in beforeSend, and a second copy of it in the untag check would be an invitation for the two to drift apart again, which is the very kind of fault I am fixing. I move it into a small private method, getCheckedOuterRows, and both loops ask it for their rows. It returns the given array untouched or builds the full list, as the inline code does.

A tempting alternative is to drop the separate pass and run the untag usage check inside the main loop of beforeSend, right after each nested table has been validated. It would save a walk, but it would also change the order of the messages: today the usage errors come after all the errors from the main pass, and interleaving them would shuffle what the user reads whenever several rows have problems. Keeping the second pass leaves that order alone.

Another option is to filter the error list afterwards and discard messages about rows that were not selected. That would mean recognising messages by their name prefix, and nothing here says that two outer rows cannot carry the same name. It would also leave rtnVlan to be recomputed. Not raising the error in the first place is simpler and cannot misattribute anything.

The general configuration needs separate thought. There the whole of table 0 is passed on as a single group, so the untagged rows compete with each other across the entire table. Restricting that to the selected rows would let a conflict with an unselected row through, so I leave that branch on the full table and say in its comment that rows is deliberately not applied. The difference between the two branches follows from where the rule applies, not from an oversight.

An empty array is a small edge case. At present the main loop does nothing for it, yet the usage check still scans everything and can return false. After the change neither loop visits anything in global and board configurations, which is consistent: nothing is being sent, so nothing is judged. The given indices are used in the order supplied, as the main loop already does, so messages from both passes follow the same row order.

checkVLanUntagUsed is private, so its extra parameter affects nobody outside the class, and the signature of beforeSend stays as it is. Test code elsewhere waits for a message looked up through this class, so I keep message lookups and prefixes out of this altogether. The comments do need attention: the one beside handErrorMag becomes false, and the class comment should state the scope so that the next reader does not have to reconstruct it.

A test should pin down the A, B, C case from several sides: rows {2} passes and shows nothing about A, while rows {0} and rows null both fail with A's prefix. An empty array in the same configuration should pass. One more case belongs to the general configuration, with two single-VLAN untag rows in table 0 and rows naming only one of them; that must still fail, because it protects the branch someone might later narrow for the sake of symmetry.

@@ -5,6 +5,9 @@
  * messages. In the general configuration, the rows sit directly in table 0. beforeSend and
  * validateData both feed the list through the private check methods and pass it to handErrorMag
  * once at the end. The check that at most one single-VLAN row is untagged runs only in beforeSend.
+ * When beforeSend is given specific outer rows, every check in global and board configurations,
+ * including that one, is limited to the nested tables under those rows. The general configuration
+ * is always checked as a whole.
  */
 package com.welmerex.biz.anm.extrahandle.data.an500620;
 
@@ -91,18 +94,9 @@
 		// Global and board configurations walk the outer rows of table 0 and validate every nested
 		// row under each one.
 		if (business.getConfigType() != ConfigType.GENERAL_CONFIG) {// 全局配置、单板配置
-			int[] toSendRows = null;
-			// A null rows array means every outer row is checked; otherwise only the given indices
-			// are, so rows {2} validates only the nested table under outer row 2.
-			if (null != rows) {
-				toSendRows = rows;
-			} else {
-				int rowCount = getTableRowCount(tableIndex1, new int[0]);
-				toSendRows = new int[rowCount];
-				for(int i=0;i<rowCount;i++){
-					toSendRows[i]=i;
-				}
-			}
+			// The untag usage check further down asks for the same rows, so both passes always
+			// cover the same nested tables.
+			int[] toSendRows = getCheckedOuterRows(rows);
 			
 			int toSendRowCount = toSendRows.length;
 			for (int row = 0; row < toSendRowCount; row++) {
@@ -153,10 +147,10 @@
 		}
 		
 		// 校验无Tag 媒体类型占用
-		rtnVlan &= this.checkVLanUntagUsed(errorList);
-		
-		// The untag usage check just above always scans all rows, even when rows limits the
-		// per-row checks; messages from every check are shown together here.
+		rtnVlan &= this.checkVLanUntagUsed(rows, errorList);
+		
+		// The untag usage check just above runs as a second pass, so its messages follow those of
+		// the per-row checks; messages from every check are shown together here.
 		handErrorMag(errorList);
 		return rtnVlan;
 	}
@@ -197,6 +191,26 @@
 	}
 	
 	/**
+	 * Returns the indices of the outer rows of table 0 whose nested tables have to be checked
+	 * before sending in global and board configurations. A null rows array means every outer row
+	 * is checked; otherwise only the given indices are, so rows {2} covers only the nested table
+	 * under outer row 2, and an empty array covers none.
+	 * @param rows the rows passed to beforeSend, may be null
+	 * @return the given rows, or the index of every outer row when rows is null
+	 */
+	private int[] getCheckedOuterRows(int[] rows) {
+		if (null != rows) {
+			return rows;
+		}
+		int rowCount = getTableRowCount(tableIndex1, new int[0]);
+		int[] allRows = new int[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			allRows[i] = i;
+		}
+		return allRows;
+	}
+	
+	/**
 	 * MCU 业务id不允许为空值校验
 	 * @param globleCfgName
 	 * @param nodeDataBean
@@ -286,17 +300,19 @@
 	
 	/**
 	 * 校验全局/专有VLAN配置中,不允许多于一行为Untag
+	 * @param rows the outer rows being sent, or null for all of them; has no effect in the
+	 *             general configuration
 	 * @param errorList
 	 * @return
 	 */
-	private boolean checkVLanUntagUsed(List<String> errorList) {
+	private boolean checkVLanUntagUsed(int[] rows, List<String> errorList) {
 		boolean rtnVlan = true;		
 	
 		// Global and board configurations check each outer row's nested table on its own, so one
-		// untag row is allowed per nested table.
+		// untag row is allowed per nested table. Tables under outer rows that are not being sent
+		// cannot conflict with the ones that are, so they are left out.
 		if (business.getConfigType() != ConfigType.GENERAL_CONFIG) {// 全局配置、单板配置
-			int rowCount = getTableRowCount(tableIndex1, new int[0]);
-			for (int row = 0; row < rowCount; row++) {
+			for (int row : getCheckedOuterRows(rows)) {
 				String name = this.getTableStrValue(tableIndex1, row, CONFIGNAMECOL);
 				name = name + ",";// 前缀
 				
@@ -306,7 +322,9 @@
 				}
 			}
 		} else {// 通用配置
-			// The general configuration checks the whole of table 0 as a single group.
+			// The general configuration checks the whole of table 0 as a single group. The rows
+			// argument is deliberately not applied here, because an untag row that is being sent
+			// can conflict with any other row of the table.
 			NodeDataBean table1Node = this.getPageData().getTableData(tableIndex1).getNodeData();
 			rtnVlan &= this.checkTableVLanUntagUsed("", table1Node, errorList);
 		}
